A wireframe can only be used at the pixel size of the display it was captured on. Anyone who wants to show it smaller, say as a preview, has to rebuild the whole tree by hand and remember every nested rect, scroll offset and corner radius. Let callers get a wireframe at another size from a positive, finite factor, and reject any other factor. The result must stay whole-pixel and consistent at every level, keep times, ids, colors and other values, and leave the source untouched. Very thin shapes may round away to nothing. Existing behaviour stays as it is.

The model is a tree of immutable data classes whose geometry is whole pixels, and that geometry is spread over several levels. A scene, a window, a view and a skeleton each have a rect, a view may also have a scroll offset, and a skeleton has a corner radius. None of these classes offers a way to get the same capture at another size. All a caller has is the generated copy, and copy changes only the one object it is called on.

That makes doing it from outside easy to get wrong. Take a scene with rect (0, 0, 1080, 1920) holding one window of the same size. Halving the scene rect through copy today gives a scene of 540 by 960 whose window is still 1080 by 1920, because the windows list is carried over as it is. To finish the job the caller has to walk windows, views, nested subviews and both kinds of skeleton list, and nothing complains if the offset or the radius is forgotten. With the new operation a factor of 0.5 gives 540 by 960 for the scene and for the window, a view offset of (0, 300) becomes (0, 150), and a radius of 8 becomes 4.

I want one public entry on Wireframe, with the step for each level living in the class that owns the fields. The nested steps are internal, since Kotlin does not let an outer class call a private member of a nested one. Frame holds only its scenes, so the entry can rebuild frames directly without a step of their own. The alternative is one external walker, but then whoever adds a pixel field to a class has to remember a function somewhere else. Keeping the step beside the constructor makes that omission much easier to notice.

Scaling about the origin also spares me any reasoning about coordinate spaces. If a child is placed relative to its parent and both numbers are multiplied by the same factor, the screen position is multiplied by it too, apart from rounding. So I do not have to convert anything to screen coordinates, and an offset scales like any other distance, whichever direction its sign stands for.

Rounding is the real decision. I round each edge by itself and do not round position and width separately. Take three neighbours spanning 0 to 3, 3 to 6 and 6 to 9 at a factor of 0.5. Rounding edges gives 0 to 2, 2 to 3 and 3 to 5, which still touch exactly. Rounding left and width separately gives each a width of 2 at lefts 0, 2 and 3, so the second and third overlap. The price is that equal widths can differ by a pixel, which is far less visible than gaps or overlaps.

roundToInt sends ties towards positive infinity, so minus 2.5 becomes minus 2 and 2.5 becomes 3. That is what I want for windows or views that start left of or above the origin, since the rule does not flip at zero. Two limits remain and I accept both. A shape from 4 to 5 at a factor of 0.25 has both edges at 1 and becomes empty, and forcing a minimum size would bring the overlaps back, so the comment on the public function says so. Also, because each level rounds in its own coordinates, a child at 1 inside a parent at 1 lands at 2 after halving where the exact answer is 1, so deep nesting can drift slightly.

The factor needs a check. Zero would collapse everything, a negative one would swap left and right, and NaN makes roundToInt throw with a message that says nothing about the scale. One require at the entry, demanding a value above zero and finite, covers all of them because NaN fails the comparison. It comes before the frames are mapped, so a wireframe without frames refuses a bad factor as well.

Nullability and ownership have to survive. The skeleton and subview lists and the offset may be null, and null should stay null instead of turning into an empty list, since the classes compare by value and the two are not equal. Rect and Point are mutable on Android, so the helper always builds a new Rect and a view's offset becomes a new Point, even at a factor of 1. Moving a rect in the scaled tree therefore cannot disturb the source.

Everything else goes through copy untouched, including the capture time, the ids and identities, colors, alpha and the flags. WireframeManager sorts frames by the time of their first scene and clears that time with copy, and neither is affected because no constructor or existing member changes. A wireframe from createEmpty has no windows, so only its scene rect shrinks.

A test should build a small tree with a scrolled view, a nested child, a foreground skeleton and a window skeleton, scale it by 0.5 and compare it with a hand-written expected tree, which value equality makes simple. It should also pin the three touching neighbours, a negative edge, nulls staying null, an equal result at a factor of 1 whose rects are distinct instances, and an IllegalArgumentException for zero, a negative factor, NaN and infinity. These tests probably need a real android Rect at run time, so whether the present test setup supplies one still has to be checked.

@@ -8,6 +8,16 @@
 
 import android.graphics.Point
 import android.graphics.Rect
+import kotlin.math.roundToInt
+
+// Ties round towards positive infinity, so edges on both sides of the origin follow one rule
+private fun Int.scaled(scale: Float): Int = (this * scale).roundToInt()
+
+/**
+ * Always builds a new Rect, so a scaled wireframe shares none with its source.
+ */
+private fun Rect.scaled(scale: Float): Rect =
+    Rect(left.scaled(scale), top.scaled(scale), right.scaled(scale), bottom.scaled(scale))
 
 /**
  * Captured frames, each holding scenes of windows of view trees. The enums' constant order is the
@@ -20,6 +30,17 @@
      * are called as Wireframe.create and Wireframe.createEmpty.
      */
     companion object {}
+
+    /**
+     * Returns a copy with every position and length multiplied by scale, to show the capture at
+     * another size; times, ids, colors and all other values are kept. Each edge is rounded to a
+     * whole pixel by itself, so rects that touch within one parent still touch, but a thin rect
+     * can become empty.
+     */
+    fun scaled(scale: Float): Wireframe {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, was $scale" }
+        return Wireframe(frames.map { frame -> Frame(frame.scenes.map { it.scaled(scale) }) })
+    }
 
     /**
      * Holds a list of scenes, but create keeps only each source frame's first scene and rebuilds
@@ -40,6 +61,11 @@
             val windows: List<Window>
         ) {
 
+            internal fun scaled(scale: Float): Scene = copy(
+                rect = rect.scaled(scale),
+                windows = windows.map { it.scaled(scale) }
+            )
+
             // In the order of the display rotations 0, 90, 180 and 270 degrees
             enum class Orientation { PORTRAIT, LANDSCAPE, PORTRAIT_REVERSED, LANDSCAPE_REVERSED }
 
@@ -59,6 +85,12 @@
                 val subviews: List<View>?,
                 val identity: String
             ) {
+
+                internal fun scaled(scale: Float): Window = copy(
+                    rect = rect.scaled(scale),
+                    skeletons = skeletons?.map { it.scaled(scale) },
+                    subviews = subviews?.map { it.scaled(scale) }
+                )
 
                 /**
                  * rect is the view's place in its parent's content, which the parent's offset
@@ -82,6 +114,18 @@
                 ) {
 
                     /**
+                     * Scales the whole subtree. Each rect stays relative to the same origin, so
+                     * the offset scales along with the content it scrolls.
+                     */
+                    internal fun scaled(scale: Float): View = copy(
+                        rect = rect.scaled(scale),
+                        offset = offset?.let { Point(it.x.scaled(scale), it.y.scaled(scale)) },
+                        skeletons = skeletons?.map { it.scaled(scale) },
+                        foregroundSkeletons = foregroundSkeletons?.map { it.scaled(scale) },
+                        subviews = subviews?.map { it.scaled(scale) }
+                    )
+
+                    /**
                      * Optional on each view: ViewDescriptor.getType returns null, so views whose
                      * descriptor does not override it carry no type.
                      */
@@ -101,6 +145,11 @@
                         val isOpaque: Boolean
                     ) {
 
+                        internal fun scaled(scale: Float): Skeleton = copy(
+                            radius = radius.scaled(scale),
+                            rect = rect.scaled(scale)
+                        )
+
                         enum class Type { GENERAL, TEXT }
 
                         data class Flags(val shadow: Shadow) {
